Every result carries its own context header, so a list of results repeats the same header once per item, and nothing in the result type says which items belong together. Anyone who wants to show a header once above all of its results has to compare headers by hand and keep the order straight.

Let the result type arrange a sequence of results into sections, one per distinct header. Sections should follow the first occurrence of their header, and results should keep their given order within a section. Results without a header belong together. Construction, equality and hashing must behave as they do now.

An ActionResult is built from a context, a title and details, and it holds all three for itself. That suits a single item, but results tend to come in sequences, and several of them can carry an equal context. The type offers nothing for that case: the only comparison it has is equals, which also demands an equal title and equal details. Two results under one header with different titles are simply unequal, and the fact that they share a header gets lost.

So whoever lays out such a sequence has to reach into the context of each item, decide what counts as the same header, and collect the items. The rule for "the same header" already exists here, though, as the first condition in equals: Objects2.areEqual on the two contexts. The class comment describes these checks as null-tolerant. I want the grouping to live beside that rule, so that a header that is equal for equals is also the same header for a section.

The first step is therefore to give that condition a name. sharesContextWith compares only the contexts, with the very same call, and equals uses it for its first condition. The instanceof test still runs before it, and the title and details checks still follow in the same order with short-circuiting, so equals answers every input as it does today. Without this step the context rule would stand in two places and could drift apart.

The second step is groupByContext, a static method that takes an Iterable of results and returns a list of sections. It walks the input once. For each result it first tries the section it used last, because results of one header probably arrive next to each other. If that one does not fit, it searches the sections built so far, and if none fits it opens a new one with this result as its first member. Opening sections on first sight is what gives them the order of first occurrence, and appending is what keeps the order within a section.

An obvious alternative is a LinkedHashMap keyed by the context. It would keep the order and even accept a null key. I decide against it because it brings in a second notion of sameness: the map needs the context's own hashCode to agree with its equals, and that agreement is settled outside this class and would have to be checked. Searching with sharesContextWith depends only on the comparison equals already trusts. The price is that the worst case costs the number of results times the number of sections, which I accept for lists that are meant to be shown to someone.

Another option is to start a new section whenever the header changes between neighbours. That is shorter, but a header that comes back later would then appear twice, and that is exactly the repetition I want to remove. Sorting the input first would cure that, yet it would need an ordering on headers that equals does not supply, and it would disturb the order the caller chose.

Take three results: one with header A and title "Open", one with header B and title "Send", and one with header A and title "Close". Today equals says false for the first and the third, since the titles differ, and a caller is left with three items and three headers. With the grouping, "Open" opens the section for A. "Send" does not fit there, no other section exists, and so B is opened. "Close" does not fit B, the search finds A, and it is appended. The outcome is two sections, A with "Open" and "Close", then B with "Send".

Absent headers need a thought as well. The hash code calls hashCode directly on the context, so a result with a null context cannot be hashed, while the comparison in equals copes with it. Since the grouping never hashes a result or a header, two results with null contexts land in one section whose context is null. I leave the hash computation exactly as it is; nothing in this feature needs it to change.

The section itself should be safe to hand out. Its constructor is private and takes the first result, so a section is never empty and its header always comes from a real member. The results it exposes are a read-only view over a private list, and the returned list of sections is read-only too, so a screen cannot disturb a grouping that another one is using. An empty input gives an empty list. A null element in the input is not supported and fails with a NullPointerException, which I prefer to silently dropping an item.

For existing code nothing moves. The constructor keeps its parameters, and the lambda that builds a result from a labeled config, a title and a nav title goes on compiling and gets the same object. The string form is not involved either; the section type merely sits after it at the end of the class. The class comment gains a sentence about sections, because a reader should learn there that grouping is part of this type's job.

A test should pin down the A, B, A case with both orders, since it separates real grouping from grouping by neighbours. It should also cover an empty input, a single result, two null contexts falling together, and a null context next to a present one staying apart. Two equal results deserve a case of their own: both must stay in the section, because grouping arranges items and does not remove duplicates. Finally, I would check that results with equal contexts but different titles share a context and are still unequal, and that modifying the returned lists is refused.

@@ -2,6 +2,8 @@
  * A result item holding a context header, a title and details. Equality compares all three fields
  * with null-tolerant checks. The hash mixes the title into the context hash and then adds the
  * details hash. toString places four decoded labels between the three fields.
+ * Results with equal context headers can be grouped into sections, so that a header needs to be
+ * shown only once for all of its results.
  */
 package app.request2;
 
@@ -22,6 +24,10 @@
 
 import app.compose.screens.StringTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionResult extends MaturityItem {
 
     public final BalanceHeader context;
@@ -34,13 +40,18 @@
         this.details = details;
     }
 
+    /** True when both results belong under the same context header. Two absent headers match. */
+    public boolean sharesContextWith(ActionResult other) {
+        return Objects2.areEqual(this.context, other.context);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ActionResult)) return false;
 
         ActionResult otherResult = (ActionResult) other;
-        return (Objects2.areEqual(this.context, otherResult.context)) &&
+        return (sharesContextWith(otherResult)) &&
                (Objects2.areEqual(this.title, otherResult.title)) &&
                (Objects2.areEqual(this.details, otherResult.details));
     }
@@ -50,6 +61,36 @@
         // StringTables.hashMixString receives the title, the context hash times 31, and 31. The
         // hash of details is added to its result afterwards.
         return StringTables.hashMixString(this.title, this.context.hashCode() * 31, 31) + this.details.hashCode();
+    }
+
+    /**
+     * Groups results by their context header. Sections come in the order in which their header first
+     * occurs, and the results inside a section keep the order in which they are given.
+     */
+    public static List<Section> groupByContext(Iterable<ActionResult> results) {
+        List<Section> sections = new ArrayList<>();
+        Section current = null;
+        for (ActionResult result : results) {
+            // Neighbours often share a header, so the section used last is tried first.
+            if (current == null || !current.accepts(result)) {
+                current = findSection(sections, result);
+            }
+            if (current == null) {
+                current = new Section(result);
+                sections.add(current);
+            } else {
+                current.collected.add(result);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** Returns the section whose header matches the result, or null when there is none yet. */
+    private static Section findSection(List<Section> sections, ActionResult result) {
+        for (Section section : sections) {
+            if (section.accepts(result)) return section;
+        }
+        return null;
     }
 
     /**
@@ -107,4 +148,24 @@
         }
         return builder1.append(new String(codes2, 0, idx2)).toString();
     }
+
+    /** The results that belong under one context header. A section always has at least one result. */
+    public static final class Section {
+
+        public final BalanceHeader context;
+        /** Read-only view of the results, in the order in which they were given. */
+        public final List<ActionResult> results;
+
+        private final List<ActionResult> collected = new ArrayList<>();
+
+        private Section(ActionResult first) {
+            this.context = first.context;
+            this.collected.add(first);
+            this.results = Collections.unmodifiableList(this.collected);
+        }
+
+        private boolean accepts(ActionResult result) {
+            return this.collected.get(0).sharesContextWith(result);
+        }
+    }
 }
